Every questionnaire row binds an enabled/disabled icon and label into its status area, but then always hides that area, so no screen can show it. Screens that want the status visible should be able to turn it on. The hidden default stays for existing screens.

Each bind sets the status icon to one of the two flup_ques_enable or flup_ques_disable mipmaps and the label to the matching enable or disable string. Then `holder.statusLayout.setVisibility(View.GONE)` runs without any condition, so that work is never seen. Nothing lets a caller keep the area visible. A screen that wants the status indicator has to copy the whole adapter or change it for every user.

I want an adapter-level switch, a boolean field with a public setter next to `setListener`, which the bind reads when it sets the visibility. The other choice is a per-item rule on `Questionnaire`, like the `isCanEdit()` check for the preview button. That would tie a presentation decision to the model and would need a field there that probably does not exist. Showing the status is a property of the screen, not of each questionnaire, so the adapter is the right owner. The field defaults to false. The search activity never calls the setter, so its rows stay exactly as they are today.

The setter only stores the flag. Rows already on screen keep their old visibility until they are bound again, unlike the listener, which each click checks when it happens. I note this in the setter's comment rather than forcing a refresh from here, because the refresh is the caller's choice. The visibility is set on every bind, so a recycled row never keeps a stale state after the flag changes. The file header says the status area is always hidden. That is no longer true, so the header has to describe the new default. A test should check the two outcomes for an enabled item. With the default, statusLayout is GONE, as it is today. After `setShowStatus(true)`, statusLayout is VISIBLE and statusLabel carries the flup_mgmt_status_enable string.

Take a disabled, non-editable item. Today it gets GONE for the status area and GONE for preview. With the new code and the flag set, it gets VISIBLE for the status area showing the disable icon and label, and GONE for preview.

@@ -3,7 +3,7 @@
  * the questionnaire is enabled and red when it is not. Copy and preview taps are forwarded with
  * the row position and item to an OnItemActionListener. The listener can be set at any time, since
  * each click checks it then. The preview button appears only for editable items, and the status
- * area is always hidden.
+ * area is hidden unless the adapter is told to show it.
  */
 package com.dratarex.app.followup.questionnaire;
 
@@ -46,7 +46,8 @@
         // again on every bind so recycled rows report their current item.
         final Questionnaire item = adapterList.get(position);
 
-        holder.statusLayout.setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current showStatus setting.
+        holder.statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         if (item.isCanEdit()) {
             holder.previewButton.setVisibility(View.VISIBLE);
@@ -125,6 +126,16 @@
         this.listener = listener;
     }
 
+    private boolean showStatus = false;
+
+    /**
+     * Shows or hides the status area (enabled/disabled icon and label) of every row. It is hidden by
+     * default; rows already on screen pick up the change when they are bound again.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     /**
      * Callbacks for the copy and preview buttons of a row.
      */
